A Product loses its cart totals (total, subtotal and discountedPrice) when Android passes it between components in a parcel, so the receiving screen sees defaults instead of what the cart sync reported. All three should arrive intact, including an absent subtotal, with JSON handling unchanged.

The class comment states the gap itself: the transient totals declared in the body are not written to the parcel, so a rebuilt product has them at their defaults. writeToParcel ends after the promotions, and createFromParcel returns as soon as the constructor call closes. Since total, subtotal and discountedPrice are body properties, nothing in that call can restore them. A screen that receives a product this way would probably show a wrong line total until the next cart sync.

I could move the three properties into the constructor, but that would make them part of the data class's equality and copy, and would alter a signature that other code calls. Keeping them in the body and setting them with apply on the newly built product avoids both effects. They go at the end of the parcel because the constructor arguments are all read before apply runs, so the position of every existing field stays as it is. The transient marking also stays, so JSON is not affected.

subtotal is nullable, so it needs the same int marker that the other nullable floats use: 1 followed by the value, or 0 alone. Take a product with total 18.0, subtotal 20.0 and discountedPrice 9.0. Today it comes back with all three at their defaults. With the totals in the parcel, the writer adds 18.0, 1, 20.0 and 9.0, and the reader restores the same three values. If subtotal is null, the writer adds 18.0, 0 and 9.0, and the reader gets null without consuming the 9.0 that belongs to discountedPrice.

A test should send a product through a parcel with subtotal set, with subtotal null and with subtotal 0, because 0 must not turn into null. It should compare the three totals explicitly, as data class equality ignores body properties. Parcelling two products one after the other would also show that the reader consumes exactly what the writer produced. The class comment has to change too, since its statement about defaults would become false.

@@ -3,8 +3,8 @@
  * Android passes between components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the fields in exactly the same order, because the parcel carries positions rather
  * than names. Comparison is by price, and featured products come first when
- * isVerticalFeatureEnabled is on. The transient totals declared in the body are not written to the
- * parcel, so a product rebuilt from a parcel has them at their defaults.
+ * isVerticalFeatureEnabled is on. The transient totals declared in the body stay out of the JSON,
+ * but they are written at the end of the parcel, after the constructor fields.
  */
 package com.velrerex.ixsavia.model
 
@@ -184,6 +184,16 @@
         } else {
             out.writeInt(0)
         }
+        // The totals are not constructor parameters, so they come last and the reader sets them
+        // once the product is built.
+        out.writeFloat(total)
+        if (subtotal != null) {
+            out.writeInt(1)
+            out.writeFloat(subtotal!!)
+        } else {
+            out.writeInt(0)
+        }
+        out.writeFloat(discountedPrice)
     }
 
     /**
@@ -242,7 +252,11 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                total = parcel.readFloat()
+                subtotal = if (parcel.readInt() == 0) null else parcel.readFloat()
+                discountedPrice = parcel.readFloat()
+            }
         }
 
         /**
